The per-dataset pattern statistics module always writes exactly one delimited file per dataset and offers no file holding the merged results it passes downstream. Someone comparing patterns across several datasets has to stitch those files together by hand. Someone who only feeds the result into the next module gets files they never wanted. I would like two output settings. One keeps or switches off the per-dataset files, and by default they stay on. The other writes the merged results of all datasets to a single file, and by default it stays off. Existing configurations must behave exactly as today.

Today analyze walks the dataset list and builds a fresh curRS for each dataset. It computes every pattern's statistics against that dataset and tags each result's features with the dataset name under DEFMDKeyForDS. It then merges curRS into outRS and unconditionally calls curRS.toFile with the name outFilenameBase+"_"+ds.getName()+DEFFilenameSuffix. The merged outRS is returned and, through runAlg, published on the output port, but it is never written anywhere. The only on-disk artefacts are the per-dataset files, and there is no way to turn them off.

That leaves two gaps. The merged set is the most useful thing for comparison, because every row already carries its dataset name in the features. Yet a user who wants it on disk has to concatenate N files, each with its own header. The reverse case is a pipeline that only consumes the PatternStats output port. There, the per-dataset files are side effects the user cannot suppress.

I want two new boolean settings that live next to the existing output-stream parameters. They are stats.byds.out.per_dataset, defaulting to TRUE, and stats.byds.out.combined, defaulting to FALSE. Their key names follow the existing stats.byds.out.col_delim pattern, so they sit with the delimiter in the configuration. The public constants PARAMStrWritePerDS and PARAMStrWriteCombined go next to PARAMStrColDelimiter, which matches how every other key is exposed. Users have to type these key names, so they appear in the option descriptions.

The defaults matter most. setConfig reads the flags with config.getBoolean(key, default), just as it already reads the normalize and overlap flags. So a configuration saved before this change, which lacks both keys, gets per-dataset files on and the combined file off. That is exactly today's behaviour. I mark both options isRequired(false) rather than true like their neighbours. An old configuration should not fail a required-option check merely because it predates the keys. The getBoolean defaults cover the missing case anyway. The option defaults are the strings "TRUE" and "FALSE", matching the existing flag options, since getBoolean parses those words.

I keep the new flags out of paramStr on purpose. paramStr is appended to each curRS's generation description, and it documents how the statistics were computed. Which files end up on disk does not change any number. Putting the flags there would also alter the description text of every result set that existing users see.

Naming the combined file needs care, because it must never collide with a per-dataset file. An obvious candidate is something like base+"_all"+suffix, but that collides with a dataset literally named "all". Instead I use outFilenameBase+DEFFilenameSuffix, the base alone. Every per-dataset name is base + "_" + name + ".csv". Even an empty dataset name gives "base_.csv", which is at least one character longer than "base.csv". So the two forms can never coincide. With the default base, the combined file is results_stats_by_DS.csv next to files like results_stats_by_DS_X.csv. That reads naturally, and I need no extra suffix constant or setting.

The combined file is written after the loop, from outRS, with the same delimiter and the same toFile formatting arguments as the per-dataset call: " -> ", ":", ".", "", "", null, true. The two kinds of file then share one layout. What the combined file contains is exactly what the module publishes on its output port, whatever merge does when the same pattern objects arrive from several curRS sets. I do not try to second-guess merge here. The file is meant to mirror the module's result, and I probably should check separately how merge treats repeated patterns. I add one Debug.println at normalLevel before that write. That matches the existing progress messages and makes the extra file visible in the log.

For an empty dataset list I skip the combined file. The existing comment says that with an empty list "no files are written". Writing a header-only combined file would make that false and would leave a pointless artefact. So the guard is writeCombinedFile && !datasets.isEmpty(), and that comment stays true as it stands. The per-dataset write simply moves inside if (writePerDSFiles). With both flags false, analyze writes nothing and still returns the same merged set, which is the pipeline-only use case.

Take an example with base "out" and datasets D1 and D2. Under the present lines, analyze writes out_D1.csv and out_D2.csv and returns the merged set. Under the new lines with no new keys configured, the result is identical: out_D1.csv, out_D2.csv, the same returned set and no out.csv. With stats.byds.out.per_dataset=FALSE and stats.byds.out.combined=TRUE, only out.csv is written, holding the merged results tagged by dataset. With both TRUE, all three files appear.

Several comments become stale and need mending. The class header says analyze "writes one delimited file per dataset" and that setConfig reads the delimiter, base and two statistics flags. The analyze Javadoc says "writing one output file per dataset". The in-loop comment says each dataset's results are "written to base_name.csv" without qualification. I update each of these so it states the conditional per-dataset file and the optional combined file. The worked example out_D1.csv stays.

The new fields writePerDSFiles and writeCombinedFile sit beside outColDelim with initial values true and false. That mirrors the current hard-wired behaviour even before setConfig runs. analyze refuses to run without a configuration, though, so in practice setConfig always sets them first. Since setConfig reassigns both flags on every call, reconfiguring simply overwrites both flags. That fits the existing comment about not accumulating state.

A test should pin down four things. First, a configuration without either new key produces exactly the per-dataset files and no base.csv. Second, combined=TRUE produces base.csv whose rows carry the Dataset feature for each dataset. Third, per_dataset=FALSE suppresses every base_NAME.csv while the returned SeqPatResults stays unchanged. Fourth, an empty dataset list with combined=TRUE writes nothing. The caller that registers this module by class name is unaffected. The constructor, ports and public constants all stay, and the module keeps the same default and output ports.

@@ -3,10 +3,11 @@
  * its input ports, computes every pattern's statistics against each dataset, and emits one merged
  * result set. The constructor wires one required pattern port, DEFMaxDatasets dataset ports (only
  * the first required) and one output port. setConfig must run before analyze, which throws when no
- * configuration is set; it reads the delimiter, filename base and two statistics flags and builds
- * paramStr, which goes into each per-dataset description. runAlg gathers datasets from whichever
- * ports hold data, calls analyze, and publishes the merged result, while analyze also writes one
- * delimited file per dataset.
+ * configuration is set; it reads the delimiter, filename base, two statistics flags and two
+ * output-file flags and builds paramStr from the statistics flags, which goes into each
+ * per-dataset description. runAlg gathers datasets from whichever ports hold data, calls analyze,
+ * and publishes the merged result, while analyze also writes one delimited file per dataset
+ * (unless switched off) and, if asked, one combined file holding the merged result.
  */
 package org.ellatec.app.module;
 
@@ -41,6 +42,9 @@
 	/* Static config strings - Output stream parameters */
 	public static final String PARAMStrOutFilenameBase = "stats.byds.filename.base";
 	public static final String PARAMStrColDelimiter = "stats.byds.out.col_delim";
+	/* Parameters choosing which output files are written */
+	public static final String PARAMStrWritePerDS = "stats.byds.out.per_dataset";
+	public static final String PARAMStrWriteCombined = "stats.byds.out.combined";
 	/* Parameters for statistics calculation */
 	public static final String PARAMStrNormalize = "stats.byds.normalize";
 	public static final String PARAMStrOverlapMatches = "stats.byds.ifreq.overlapmatches";
@@ -60,6 +64,16 @@
 	 * overwrites this comma.
 	 */
 	protected String outColDelim = ",";
+	/**
+	 * Whether analyze writes one file per dataset (base_NAME.csv). Defaults to true, matching
+	 * configurations that do not set the key.
+	 */
+	protected boolean writePerDSFiles = true;
+	/**
+	 * Whether analyze writes the merged results of all datasets to one file named after the
+	 * filename base alone (base.csv). Defaults to false.
+	 */
+	protected boolean writeCombinedFile = false;
 	/* Configurable state for statistics calculation */
 	protected boolean doNormalize = false;  // doNormalize: Whether to compute I-Frequency normalized by sequence length
 	protected boolean useOverlapMatches = false; // useOverlapMatches: Whether to compute results counting possibly overlapping matches 
@@ -90,6 +104,27 @@
 		OptionBuilderExt.isRequired(true);
 		OptionBuilderExt.isPrimary(false);
 		OptionBuilderExt.withDefault(",");
+		opts.addOption(OptionBuilderExt.create());
+
+		/* Parameters choosing which output files are written */
+		OptionBuilderExt.withLongOpt(PARAMStrWritePerDS);
+		OptionBuilderExt.withDescription("Flag for whether to write one output file per dataset (named from the filename base plus \"_\" and the dataset name).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("FLAG");
+		// Not required: configurations without this key keep writing per-dataset files.
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault("TRUE");
+		opts.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMStrWriteCombined);
+		OptionBuilderExt.withDescription("Flag for whether to also write the merged results of all datasets to one output file (named from the filename base alone).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("FLAG");
+		// Not required: configurations without this key write no combined file.
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault("FALSE");
 		opts.addOption(OptionBuilderExt.create());
 		
 		/* Parameters for statistics calculation */
@@ -154,6 +189,10 @@
     	/* Set Output stream parameters */
     	outColDelim = config.getString(PARAMStrColDelimiter, null);
     	outFilenameBase = config.getString(PARAMStrOutFilenameBase, null);
+    	// Output-file choices do not change any statistic, so they stay out of paramStr; the
+    	// defaults reproduce the per-dataset-files-only behaviour when the keys are absent.
+    	writePerDSFiles = config.getBoolean(PARAMStrWritePerDS, true);
+    	writeCombinedFile = config.getBoolean(PARAMStrWriteCombined, false);
     	/* Parameters for statistics calculation */
     	doNormalize = config.getBoolean(PARAMStrNormalize, false);
 		paramStr += "Normalize by sequence length? = "+doNormalize+"; ";
@@ -179,7 +218,9 @@
 	
 	/**
      * Calculates statistics for the given pattern results on each of the
-     * given datasets, writing one output file per dataset.
+     * given datasets, writing one output file per dataset unless per-dataset
+     * files are switched off, and optionally one combined file holding the
+     * merged results of all datasets.
      * @throws ELLATECException 
      * @throws IOException 
      */
@@ -218,14 +259,23 @@
 				curRS.setResultFeatures(pat, newMD);
 			}
 			// Ends the dot-per-pattern progress line; next, the dataset's results are merged into
-			// outRS and written to base_name.csv, e.g. base "out" and dataset "D1" give
-			// out_D1.csv.
+			// outRS and, if per-dataset files are on, written to base_name.csv, e.g. base "out"
+			// and dataset "D1" give out_D1.csv.
 			Debug.println(Debug.normalLevel);
 			
 			// merge current results with full set of results
 			outRS.merge(curRS);
-			// write out records to file
-			curRS.toFile(outFilenameBase+"_"+ds.getName()+DEFFilenameSuffix, outColDelim, " -> ", ":", ".", "", "", null, true);
+			// write out records to file, unless per-dataset files are switched off
+			if (writePerDSFiles) {
+				curRS.toFile(outFilenameBase+"_"+ds.getName()+DEFFilenameSuffix, outColDelim, " -> ", ":", ".", "", "", null, true);
+			}
+		}
+		// Optionally write the merged results of all datasets to one file named after the base
+		// alone, e.g. base "out" gives out.csv. Per-dataset names always carry "_" plus the
+		// dataset name, so this name never collides with them.
+		if (writeCombinedFile && !datasets.isEmpty()) {
+			Debug.println("Writing combined pattern statistics for "+datasets.size()+" datasets.", Debug.normalLevel);
+			outRS.toFile(outFilenameBase+DEFFilenameSuffix, outColDelim, " -> ", ":", ".", "", "", null, true);
 		}
 		// With an empty dataset list this is just an empty copy of the input patterns and no files
 		// are written.
